The batch list can end up in the wrong state when loads overlap. If a pull-to-refresh or a reload after adding a batch starts while a "load more" request is still in flight, the late answer is still appended to the fresh list. The page counter has already been reset, so the next scroll fetches the same page again and shows duplicate batches. A stale answer can also switch loading more on or off wrongly, and an older full load can overwrite a newer one. Answers that belong to a superseded load should be ignored.

Today the list is fed by two request paths that share the page and rows fields. getPageData resets page to 1 and rows to 10, sends a request, and its resolve callback replaces the whole list through setPageData. getMoreData pre-increments page, keeps the number it asked for in requestPage, and its resolve callback appends through setMorePageData. Both callbacks also decide setNoMoreData from whether the answer was shorter than rows. Neither callback checks whether the request it answers is still the one that matters.

The only sign that overlapping loads were considered is in the error handler of getMoreData. It rolls page back only when page still equals requestPage, so a failed more-request does not undo a reset that getPageData made in the meantime. The success path has no matching guard, so a more-response always lands, however late it is.

Here is a concrete sequence. The user has scrolled once, so getMoreData has set page to 2 and a request for page 2 is on its way. Before it answers, the user pulls to refresh, or the input page calls onReload after an add. Either way getPageData runs, page goes back to 1, and a page-1 request goes out. Page 1 answers with items 1–10 and replaces the list. Then the old page-2 answer arrives with items 11–20 and is appended. The screen now shows 20 items, but page is 1. On the next scroll getMoreData asks for page 2 again and appends items 11–20 a second time, so the user sees duplicates.

The same late answer also calls setNoMoreData. If the old page 2 happened to be short, say 4 items, loading more is switched off even though the fresh list may have further pages. The reverse can happen too. Two overlapping full loads, one from a pull and one from onReload right after an add, can answer out of order. The older answer then replaces the newer list, which can hide the batch that was just added.

The error handler has a related hole. Suppose a request for page 3 is in flight (requestPage 3) and a refresh resets page to 1. The user then scrolls twice, so page reaches 3 again under the new load. If the old page-3 request now fails, page == requestPage holds by coincidence and page drops to 2. The next scroll then re-requests page 3 of the new load and appends it twice. Comparing page numbers cannot tell two loads apart.

So the root cause is that a response carries no idea of which load it belongs to. I will add a load generation: an int field that getPageData increments each time it starts a full load. Every request captures the generation current at send time in a final local. getPageData captures the value it just produced, and getMoreData captures the value without changing it. Each resolve callback first compares its captured value with the field and drops the response if they differ. The getMoreData error handler only rolls back when the generations match and page still equals requestPage.

I considered other fixes. One is to cancel the older requests, but nothing this class already uses offers a handle to cancel a TNRequestPromise, and I don't want to assume one exists. Another is to compare the response's page number with page, as the error path does. The example above shows why that fails: page numbers repeat across loads, and a more-response for page 2 cannot be told apart from a new one for page 2. A flag such as "refresh in progress" would catch stale more-responses while a refresh is pending, but not those that arrive after it has finished. That was exactly the duplicating case. A counter covers all of these at once and costs one int.

Once both callbacks need the same guard, it makes sense to stop keeping their two nearly identical bodies in step. They differ only in replacing versus appending. I will move the parsing into one private method that takes the json and a boolean for append. It keeps the current behaviour exactly. The literal "null" body gives an empty list with loading more turned off, and the setPageData or setMorePageData call comes before setNoMoreData(true) as it does now. Otherwise the json is parsed, every item gets the "batchItemClick" query code that onQueryCodeEvent matches on, and the rows check runs before the list is handed over. The callbacks keep their own guards and both still return null.

For a single, non-overlapping use nothing changes. The generation captured is always the current one, so every response is applied as before. A page-1 answer of 7 items still shows 7 and ends paging. A page-1 answer of exactly 10 still leaves loading more enabled. A "null" body still shows an empty list or appends nothing, and stops paging. The request parameters, the service name and the showLoading call stay as they are, so nothing the server sees changes. Callers that build the maker with setTstId and jump to it see no difference.

Some edge cases. Two getMoreData calls in the same generation both pass the guard, just as today. Their relative order is left to the fragment, which probably does not start a second load-more while one is running, and the existing page == requestPage check still governs their error rollback. A getPageData that fails leaves page at 1 and the generation advanced. Any older responses that arrive later are still dropped, which is right because they belong to a load the user has already replaced. The error handler of getPageData needs no change, since it touches no state.

The counter needs no reset and is not written in writeToParcel. A restored maker starts at 0 with no requests in flight, so any value works. Overflow after two billion refreshes would only wrap around and keep comparing correctly for live requests. All callbacks run on the main thread, as the fragment calls inside them require, so the field needs no synchronisation.

I also need to fix the comments. The note on getMoreData's increment should mention the captured generation. The rollback comment should explain why the page comparison alone is not enough. The getPageData comment should say that starting a full load drops earlier responses. The listBeen comment still holds, since each applied response still gets a new list.

A test should pin down the duplicating sequence. It should start getMoreData, then getPageData, resolve the page-1 request with ten items, then resolve the earlier page-2 request with ten items. The fragment must hold ten items and loading more must still be enabled, and the next getMoreData must ask for page 2. A second case should have two overlapping getPageData calls, resolve the newer one first and then the older one, and check that the newer list stays. A third should fail an old page-3 request after the new load has reached page 3 again, and check that page stays 3.

@@ -56,6 +56,13 @@
      */
     private int page, rows;
 
+    /**
+     * Raised each time getPageData starts a full load. Every request remembers the value it was
+     * sent under, and its response is dropped if a newer full load has started since, so a late
+     * answer cannot replace, extend or re-page the list that the newer load produced.
+     */
+    private int loadGeneration;
+
     public BatchPageMaker setTstId(String tstId) {
         this.tstId = tstId;
         return this;
@@ -132,9 +139,11 @@
 
     @Override
     public void getPageData(IDataTrans iDataTrans) {
-        // A full load always restarts paging, so the next getMoreData requests page 2.
+        // A full load always restarts paging, so the next getMoreData requests page 2. It also
+        // starts a new load generation, so responses to requests sent before it are dropped.
         this.page = 1;
         this.rows = 10;
+        final int generation = ++this.loadGeneration;
 
         TNRequestPromise
                 .get("nonbatch", this)
@@ -146,32 +155,12 @@
                 .then(new TPromise.OnJsonResolve() {
                     @Override
                     public Object onResolve(String json) {
-                        listBeen = new ArrayList<>();
-                        // A body of the literal text "null" is treated as no rows: an empty list
-                        // is shown and loading more is turned off, without parsing.
-                        if ("null".equals(json)) {
-                            swipeRecycleFragment.setPageData(listBeen);
-
-                            swipeRecycleFragment.setNoMoreData(true);
+                        // A newer full load has started since this request was sent; its response
+                        // decides the list, so this one is dropped.
+                        if (generation != loadGeneration) {
                             return null;
                         }
-
-                        listBeen = JSON.parseArray(json, BatchItemBean.class);
-                        for (BatchItemBean bean : listBeen) {
-                            // This tag is what onQueryCodeEvent checks to recognise taps on batch
-                            // items.
-                            bean.setQueryCode("batchItemClick");
-                        }
-
-                        // A short page is taken as the last one. With rows 10, a page of 7 items
-                        // ends paging, while a page of exactly 10 leaves loading more enabled,
-                        // even if the next page then comes back empty.
-                        if (listBeen.size() < rows) {
-                            swipeRecycleFragment.setNoMoreData(true);
-                        } else {
-                            swipeRecycleFragment.setNoMoreData(false);
-                        }
-                        swipeRecycleFragment.setPageData(listBeen);
+                        showBatchPage(json, false);
                         return null;
                     }
                 })
@@ -187,7 +176,9 @@
     @Override
     public void getMoreData(IDataTrans iDataTrans) {
         // Increments before sending and keeps the requested number, so the error handler can undo
-        // only its own increment.
+        // only its own increment. The generation is kept as well, so a response that arrives after
+        // getPageData has restarted paging is dropped instead of being appended.
+        final int generation = this.loadGeneration;
         final int requestPage = ++this.page;
         TNRequestPromise.get("nonbatch", this)
                 .addParam("tstId", tstId)
@@ -198,43 +189,72 @@
                 .then(new TPromise.OnJsonResolve() {
                     @Override
                     public Object onResolve(String json) {
-                        listBeen = new ArrayList<>();
-                        if ("null".equals(json)) {
-                            // Appends nothing and stops further loading.
-                            swipeRecycleFragment.setMorePageData(listBeen);
-
-                            swipeRecycleFragment.setNoMoreData(true);
+                        // The list this page belonged to has been replaced by a newer full load;
+                        // appending it would duplicate rows and desynchronise page.
+                        if (generation != loadGeneration) {
                             return null;
                         }
-
-                        listBeen = JSON.parseArray(json, BatchItemBean.class);
-                        for (BatchItemBean bean : listBeen) {
-                            bean.setQueryCode("batchItemClick");
-                        }
-
-                        if (listBeen.size() < rows) {
-                            swipeRecycleFragment.setNoMoreData(true);
-                        } else {
-                            swipeRecycleFragment.setNoMoreData(false);
-                        }
                         // Appends to the shown list, unlike getPageData, which replaces it.
-                        swipeRecycleFragment.setMorePageData(listBeen);
+                        showBatchPage(json, true);
                         return null;
                     }
                 })
                 .error(new TPromise.OnError() {
                     @Override
                     public void onError(Exception e) {
-                        // Rolls back only if no other load has changed page in the meantime. If
-                        // the request for page 3 fails while page is still 3, page becomes 2 and
-                        // the next load retries 3. If getPageData has reset page to 1, it stays 1.
-                        if (page == requestPage) {
+                        // Rolls back only if this request still belongs to the current load and
+                        // no other load has changed page in the meantime. If the request for page
+                        // 3 fails while page is still 3, page becomes 2 and the next load retries
+                        // 3. If getPageData has reset page to 1, it stays 1, even when later
+                        // scrolling has brought page back to the same number under the new load.
+                        if (generation == loadGeneration && page == requestPage) {
                             page--;
                         }
                         StackHelper.printStack(e);
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Turns one response into list items and hands them to the fragment, replacing the shown
+     * list when append is false and adding to it when append is true. Callers have already
+     * checked that the response belongs to the current load.
+     */
+    private void showBatchPage(String json, boolean append) {
+        listBeen = new ArrayList<>();
+        // A body of the literal text "null" is treated as no rows: an empty list is shown or
+        // nothing is appended, and loading more is turned off, without parsing.
+        if ("null".equals(json)) {
+            if (append) {
+                swipeRecycleFragment.setMorePageData(listBeen);
+            } else {
+                swipeRecycleFragment.setPageData(listBeen);
+            }
+
+            swipeRecycleFragment.setNoMoreData(true);
+            return;
+        }
+
+        listBeen = JSON.parseArray(json, BatchItemBean.class);
+        for (BatchItemBean bean : listBeen) {
+            // This tag is what onQueryCodeEvent checks to recognise taps on batch items.
+            bean.setQueryCode("batchItemClick");
+        }
+
+        // A short page is taken as the last one. With rows 10, a page of 7 items ends paging,
+        // while a page of exactly 10 leaves loading more enabled, even if the next page then
+        // comes back empty.
+        if (listBeen.size() < rows) {
+            swipeRecycleFragment.setNoMoreData(true);
+        } else {
+            swipeRecycleFragment.setNoMoreData(false);
+        }
+        if (append) {
+            swipeRecycleFragment.setMorePageData(listBeen);
+        } else {
+            swipeRecycleFragment.setPageData(listBeen);
+        }
     }
 
 
